A request built from a URL that carries a query string silently loses that query: only the host, port and path are kept, so the GET goes out without those parameters. Parameters written in the URL should be available, decoded as UTF-8 form values, through getRequestParameters, together with any set on the builder. If both define a name, the builder's value wins. If the URL repeats a name, its last value counts, and a name without a value gets an empty one. Parameters that include some from the URL are read-only. Requests whose URL has no parameters must behave as today.

The gap sits in buildUriParts. It parses the URL with java.net.URI and then takes three things from it: the host, the port and the raw path. The raw path ends where the question mark begins, so whatever follows it is parsed, validated and then forgotten. Nothing fails and nothing is reported; the caller simply gets a request that is narrower than the URL it passed in.

Take a URL whose path is /session/check and whose query is ticket=a%20b&lang=en. Today path becomes /session/check, and if the caller never calls requestParameters, the built object hands out the empty default map. HttpClient takes its request path from getPath, falling back to a slash when it is blank, so the query has no route to the wire. After the change path is still /session/check, while getRequestParameters returns ticket mapped to "a b" and lang mapped to "en".

One tempting fix is to glue the raw query onto path. I reject that because getPath would then return something that is not a path, and whatever adds the parameters to the GET would have to cope with a question mark already in place. A separate getter for the query is no better: it would do nothing until every consumer learned about it. The parameter map is the channel the class already has for this information, so the URL's parameters belong there.

Because the map holds plain names and values, what I put in it has to be decoded. The code that forms the GET probably encodes the entries itself, and storing a%20b raw would then send a doubly encoded percent sign. That side still has to be checked, but decoded values are also what a caller naturally passes to requestParameters, so both sources end up in the same form. I split on the raw query first and decode each piece afterwards. Decoding first would turn an escaped ampersand or equals sign inside a value into a separator.

URLDecoder treats a plus sign as a space, which is the usual form convention for query strings. I use the variant that takes the encoding name, since it exists on every Java version this could be built with. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in IllegalStateException and keep the builder's signature at URISyntaxException alone. Malformed percent escapes never reach the decoder, because the URI constructor already rejects them with that exception.

The two sources have to be kept apart until build. The requestParameters method replaces the field outright, so if the parsed entries were written straight into that field, the first call to the method would wipe them out again. A second map, filled during parsing, survives any order or number of fluent calls. The merge happens when the instance is constructed, and each build makes its own merged map.

On a name clash the explicitly set value wins. A caller who sets a parameter in code is being more specific than a URL that probably comes from configuration, and this precedence also means that whatever callers set today still comes out with the same value. With lang=en in the URL and lang set to "de" on the builder, the result is "de", while ticket from the URL stays beside it. An explicit null value also counts as set, so it replaces the URL's value too.

A map from String to String cannot hold a repeated name twice. For lang=en&lang=fr I let the last one win, so the result is "fr". Throwing would be stricter, but such a URL is accepted today and turning it into a failure would be a harsh side effect. Changing the map's value type to a list would break the getter's signature for everyone. Stating the rule in the builder's comment is the honest compromise.

Small irregularities in a query also need a defined outcome. A bare name such as verbose has no equals sign, so its end is the end of the piece and its value comes out empty rather than null, which is safer for whoever encodes it later. Only the first equals sign separates, so key=a=b gives "a=b". Stray ampersands and pieces with an empty name are skipped, which also covers a URL that ends in a bare question mark.

Requests without URL parameters should not notice any of this. In that case the merge returns the builder's map as it is, the same object as now, including null if the caller passed null. If the URL does carry parameters and the caller passed null, the result holds just the URL's entries, because there is nothing to merge in. The merged map is wrapped as unmodifiable, which suits a class that describes itself as immutable, and its order is the URL's names first, then the new ones from the builder.

SonoGdmsAdapterService creates its request with new SonoHttpRequest.Builder(url), and that keeps compiling because no public signature moves. Whether its URL ever holds a query I can't say; if it does, those parameters start to be sent, which is the intended difference. The comment at the top of the file says that build copies every Builder field and that only the host, port and raw path come from the URL. Both statements stop being true, so I reword them along with the code.

Tests should pin down the ticket and lang example including the decoded space, an escaped ampersand inside a value, and a plus sign. They should also cover the clash where the builder wins, the repeated name, the bare name, and a trailing question mark. For the unchanged side, a URL without a query should return exactly the map that was passed in, and null when null was passed. A last case should check that the merged map rejects changes and that getPath never contains the query.

@@ -1,14 +1,17 @@
 /*
- * Immutable description of an HTTP request target. The nested Builder parses the host, port and
- * raw path from a URL string, and its fluent methods set the login, password and query parameters.
- * build then copies every Builder field into a new instance. HttpClient reads the host, port, path
- * and parameters from it to form a GET.
+ * Immutable description of an HTTP request target. The nested Builder parses the host, port, raw
+ * path and query parameters from a URL string, and its fluent methods set the login, password and
+ * further query parameters. build then merges both sets of parameters and copies the other values
+ * into a new instance. HttpClient reads the host, port, path and parameters from it to form a GET.
  */
 package com.epam.sono.business.common.transport.http.model;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +41,7 @@
         this.path = builder.path;
         this.login = builder.login;
         this.password = builder.password;
-        this.requestParameters = builder.requestParameters;
+        this.requestParameters = builder.mergeRequestParameters();
     }
 
     public String getHostName() {
@@ -61,6 +64,11 @@
         return password;
     }
 
+    /**
+     * Returns the decoded query parameters: those of the URL together with those set on the
+     * Builder. The map is read-only when the URL carries parameters; otherwise it is the map that
+     * was given to the Builder.
+     */
     public Map<String, String> getRequestParameters() {
         return requestParameters;
     }
@@ -78,7 +86,16 @@
          */
         private Map<String, String> requestParameters = Collections
                 .emptyMap();
+        /**
+         * Decoded parameters from the query of the URL, in the order they appear there. Kept apart
+         * from requestParameters so that setting those does not discard them.
+         */
+        private final Map<String, String> urlParameters = new LinkedHashMap<String, String>();
 
+        /**
+         * Takes the host, port, raw path and query parameters from the URL. If the query repeats a
+         * name, the last value counts; a name without a value gets an empty one.
+         */
         public Builder(final String url) throws URISyntaxException {
             buildUriParts(url);
         }
@@ -93,6 +110,10 @@
             return this;
         }
 
+        /**
+         * Sets parameters to send in addition to those of the URL. On equal names the value given
+         * here wins.
+         */
         public Builder requestParameters(final Map<String, String> value) {
             requestParameters = value;
             return this;
@@ -107,6 +128,42 @@
             hostName = uri.getHost();
             port = uri.getPort();
             path = uri.getRawPath();
+            collectUrlParameters(uri.getRawQuery());
+        }
+
+        private void collectUrlParameters(final String rawQuery) {
+            if (rawQuery == null) {
+                return;
+            }
+            // Split before decoding, so that escaped separators stay part of their value.
+            for (String pair : rawQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                int nameEnd = separator < 0 ? pair.length() : separator;
+                if (nameEnd > 0) {
+                    int valueStart = Math.min(nameEnd + 1, pair.length());
+                    urlParameters.put(decode(pair.substring(0, nameEnd)),
+                            decode(pair.substring(valueStart)));
+                }
+            }
+        }
+
+        private String decode(final String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private Map<String, String> mergeRequestParameters() {
+            if (urlParameters.isEmpty()) {
+                return requestParameters;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>(urlParameters);
+            if (requestParameters != null) {
+                merged.putAll(requestParameters);
+            }
+            return Collections.unmodifiableMap(merged);
         }
     }
 }
